The ViewFlow dot indicator only jumps. While a page is being dragged the highlighted dot stays put until the drag passes the half-page mark and then hops to the next dot, so it does not track the finger. Scrolling to the left of the first page can also make it compute a negative dot index and draw the highlight outside the row. The highlight should slide smoothly between dots as the pages move and stay inside the row in every direction. Screens that prefer the old jumping behaviour should be able to keep it by calling setSmoothScrolling(false).

Today onScrolled reduces the horizontal scroll to a whole page number, (h + width / 2) / width, and passes it to setCurrent. setCurrent stores position % count in mCurrent, and onDraw places the active dot at left + mCurrent * mCircleSeparation. Everything about the scroll below a whole page is thrown away. With a width of 400, h 1399 gives dot 3 and h 1410 gives dot 4. Between those two events the dot covers a full mCircleSeparation in one frame, and for the rest of the drag it does not move at all. The indicator is told about every scroll step and then ignores most of what it hears.

A second flaw sits in the same arithmetic. Java's % keeps the sign of the dividend, and integer division truncates toward zero. If the ViewFlow reports a negative h, for example when it is dragged back from the first page, then h -700 with width 400 gives (-700 + 200) / 400 = -1, and -1 % 3 = -1. mCurrent becomes -1 and onDraw paints the active dot one spacing to the left of the first dot, outside the measured content. A sliding dot makes that region matter even more, because dragging left from the first page is exactly where the dot has to move between the first and last positions.

I want the indicator to keep two pieces of information. The first is the whole page it counts as current, still switching at the half-page mark. The second is how far past that page the ViewFlow actually is. I keep mCurrent as it is, because it already means "the dot for the nearest page", and I add a float mFraction for the remainder. onScrolled computes pages = (float) h / width, rounds it with Math.round to get the page, and passes pages - page as the fraction. Math.round(x) is floor(x + 0.5), so the fraction always lies in [-0.5, 0.5).

Using the rounded page plus a signed fraction is better than storing one raw float position, for two reasons. mCurrent keeps its current meaning, and the wrap only ever needs to handle an offset less than one dot beyond either end. Rounding also keeps the half-page behaviour: h 1400 with width 400 is 3.5 pages, which rounds to 4, the same as the old (1400 + 200) / 400 = 4. For negative scrolls, Math.round(-0.75) is -1, where the old truncating division gave 0. That is the nearest page, as intended.

To fix the negative index, setCurrent goes through a small static wrap helper: (position % count + count) % count, or 0 when there are no dots. With 3 dots, position 7 still gives 1 and position -1 gives 2. onSwitched passes a fraction of 0, so once the page settles the dot sits exactly on its position, as it does now.

The drawing changes more. The drawn offset is wrap(mCurrent, count) + mFraction. I wrap mCurrent again in onDraw because the view count can change between a setCurrent call and a draw. If the count shrinks, a stale mCurrent could otherwise fall beyond the last dot and push the wrap math out of range. If the offset is negative, the user is between the first page and the last one coming from the left, so I add count. The result then always lies in [0, count).

For offsets up to count - 1, the active dot is drawn at left + offset * mCircleSeparation, which moves it smoothly across the row. Above count - 1, the ViewFlow sits between the last page and the first. Sliding the dot back across the whole row there would look like a jump in the other direction. Instead I split it: with f = offset - (count - 1), the last dot gets radius mActiveRadius * (1 - f) and the first dot gets mActiveRadius * f. With 3 dots and offset 2.25, that is 0.75 and 0.25 of the active radius. The two halves meet at 0.5 each when f is 0.5. Both ends of that range are continuous: f near 0 is a full dot on the last position, and f near 1 is a full dot on the first.

A single dot needs special care. With count 1, "last" is 0 and any fraction would either slide the dot off its only position or split it into two circles at the same spot. So I force the offset to 0 when count is not greater than 1, and the lone dot never moves.

I considered adding a styleable attribute for the smooth mode, next to activeType and the others. Those attributes come from the resource declarations, though, and this class can only read the ones that already exist. A public setter keeps the change self-contained. setSmoothScrolling(boolean) defaults to true. When turned off, it clears mFraction and invalidates, and onScrolled then passes a fraction of 0. That reproduces the old jump except for the corrected negative wrap. The two activities that find the indicator by id and cast it need no change. They get the sliding dot automatically and can call the setter if they want the old look.

Nothing in onMeasure changes. The dot is never drawn outside the span from the first center to the last, and the split halves never exceed mActiveRadius, so the existing width of 2 * r + (count - 1) * mCircleSeparation still holds. Layout requests still happen only when the count changes. Redraws still happen on every setCurrent, which is now really needed because each scroll step moves the dot.

Two examples with width 400 and 3 dots. At h 1410, the old code stores mCurrent 4 % 3 = 1 and draws the dot on position 1. The new code gets pages 3.525, page 4, mCurrent 1 and fraction -0.475, so the dot is drawn 0.525 spacings right of the first dot. At h -100, the old code gives (100) / 400 = 0 and draws on dot 0. The new code gets pages -0.25, page 0 and fraction -0.25. The offset -0.25 becomes 2.75, so f is 0.75, the last dot shows a quarter-size active circle and the first a three-quarter-size one.

The header comment and the class javadoc describe the snapping behaviour, so I update both to mention the sliding dot and the split between the last and first dots. The example in onScrolled's comment, which walked through the old integer formula, is rewritten with the new numbers so it stays true.

A test should pin down several things. The half-page switch of mCurrent must stay where it is for positive scrolls, at h 1399 and 1410. Negative positions must wrap into range, with -1 and -2 giving 2 and 1 for 3 dots. onSwitched must leave a zero fraction. A single dot must never move. A canvas mock should see one active circle for offsets up to count - 1 and two circles, with radii summing to mActiveRadius, beyond it. With smooth scrolling off, the drawn center must always land exactly on a dot.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots for a ViewFlow and highlights one of them. ViewFlow calls onSwitched after a
  * page settles and onScrolled while it scrolls; both go through setCurrent, which wraps the
- * position by the dot count, requests layout when the count changed and redraws. onMeasure sizes
- * the view to fit the dots mCircleSeparation apart, and onDraw paints every inactive dot first and
- * the active one on top.
+ * position by the dot count (negative positions included), keeps the part of a page scrolled past
+ * it, requests layout when the count changed and redraws. onMeasure sizes the view to fit the dots
+ * mCircleSeparation apart, and onDraw paints every inactive dot first and the active one on top,
+ * sliding it between dots while the ViewFlow moves and splitting it between the last and the first
+ * dot when the flow wraps around.
  */
 package com.lanrelio.communitycloud.viewflow;
 
@@ -20,6 +22,7 @@
  * ViewFlow 的圆点指示器: 画 ViewFlow.getViewsCount() 个点, 当前图片(位置 % 点数)的点用 activeColor。
  * 属性: activeColor、inactiveColor、radius1(点半径)、activeRadius、circleSeparation(圆心间距)、
  * centered1(水平居中)、activeType/inactiveType(stroke 描边 / fill 填充)。
+ * 拖动时高亮点跟随滑动; setSmoothScrolling(false) 恢复为拖过半页才跳点。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -36,6 +39,8 @@
 	private final boolean mCentered;
 	private ViewFlow mViewFlow;
 	private int mCurrent; // 当前点的下标
+	private float mFraction; // part of a page the ViewFlow is past mCurrent, from -0.5 up to 0.5
+	private boolean mSmooth = true; // slide the active dot while scrolling
 	private int mLastCount; // 上次布局时的点数
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -69,31 +74,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the active dot follow the scroll (true, the default) or jump to the next dot only once
+	 * a page is dragged past its half (false).
+	 */
+	public void setSmoothScrolling(boolean smooth) {
+		mSmooth = smooth;
+		if (!smooth) {
+			mFraction = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
-		setCurrent(position);
+		setCurrent(position, 0);
 	}
 
-	/** 拖过半页就换点 */
+	/** 拖过半页就换当前点, 高亮点跟随拖动平滑移动 */
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		if (mViewFlow != null && mViewFlow.getWidth() > 0) {
-			// Rounds the scroll to the nearest page: with width 400, h 1399 gives (1399 + 200) /
-			// 400 = 3 and h 1410 gives 4.
-			setCurrent((h + mViewFlow.getWidth() / 2) / mViewFlow.getWidth());
+			float pages = (float) h / mViewFlow.getWidth();
+			// The current dot changes at the half-page mark: with width 400, h 1399 gives 3.4975
+			// pages and dot 3, h 1410 gives 3.525 and dot 4. The fraction left over, -0.475 in the
+			// second case, places the drawn dot short of dot 4 while the page is still moving.
+			int page = Math.round(pages);
+			setCurrent(page, mSmooth ? pages - page : 0);
 		}
 	}
 
-	private void setCurrent(int position) {
+	private void setCurrent(int position, float fraction) {
 		int count = getCount();
-		// Example: 3 dots and position 7 highlight dot 1; with no dots the index is 0.
-		mCurrent = count > 0 ? position % count : 0;
+		// Example: 3 dots and position 7 highlight dot 1, position -2 highlights dot 1 as well;
+		// with no dots the index is 0.
+		mCurrent = wrap(position, count);
+		mFraction = fraction;
 		// Only a change in count alters the measured width, so layout is requested only then.
 		if (count != mLastCount) {
 			mLastCount = count;
 			requestLayout();
 		}
 		invalidate();
+	}
+
+	/** Wraps a page into 0..count - 1, also for negative pages; 0 when there are no dots. */
+	private static int wrap(int position, int count) {
+		return count > 0 ? (position % count + count) % count : 0;
 	}
 
 	private int getCount() {
@@ -131,7 +158,24 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
 		}
-		// Drawn last so it covers the inactive dot at the same position.
-		canvas.drawCircle(left + mCurrent * mCircleSeparation, cy, mActiveRadius, mPaintActive);
+		// Drawn last so it covers the inactive dots under it. Example: 4 dots, dot 2 and a fraction
+		// of 0.25 put the center a quarter of mCircleSeparation right of dot 2. A single dot never
+		// moves.
+		float offset = count > 1 ? wrap(mCurrent, count) + mFraction : 0;
+		if (offset < 0) {
+			// Scrolled back from the first page towards the last one.
+			offset += count;
+		}
+		float last = count - 1;
+		if (offset <= last) {
+			canvas.drawCircle(left + offset * mCircleSeparation, cy, mActiveRadius, mPaintActive);
+		} else {
+			// Between the last dot and the first one the active dot does not cross the whole row:
+			// it shrinks on the last dot and grows on the first; e.g. 3 dots and an offset of
+			// 2.25 give radii of 0.75 and 0.25 times mActiveRadius.
+			float f = offset - last;
+			canvas.drawCircle(left + last * mCircleSeparation, cy, mActiveRadius * (1 - f), mPaintActive);
+			canvas.drawCircle(left, cy, mActiveRadius * f, mPaintActive);
+		}
 	}
 }
